The device status can say whether the TF card works, but not whether the internal EMMC storage is mounted or missing. It also cannot say when only the EMMC is usable because the TF card is not. The UI needs this to warn users that recordings go to internal storage.

Today the only place that looks at `emmcState` is `isStorageOk`. It folds the EMMC into one yes/no together with the TF card: either medium in INIT_OK makes storage "ok". This answers "can the device record at all". It cannot answer "where will it record". Consider a device with the TF card pulled (`sdcardState` 2) and the EMMC mounted (`emmcState` 0). `isStorageOk` returns true, exactly as it does with a healthy TF card. A caller that wants to show "TF card missing, using internal storage" has to reach into the raw codes itself. The TF side already has small named predicates for its states. The EMMC has none.

I want EMMC predicates in the same style as the TF ones. One says whether the EMMC is mounted and ok. One says whether it is unplugged, which is probably also its starting state. One combined query is true when the TF card cannot work but the EMMC can. For the combined query I reuse `isTFCanWork` rather than testing `sdcardState` directly. That keeps it consistent with the existing TF check, so a card reported as slow still counts as a working TF card. I also let `isStorageOk` call the new EMMC check instead of comparing `emmcState` itself. Its result does not change, and the "EMMC ok" rule then lives in one place.

Nothing existing changes behaviour. `isStorageOk` still returns `sdcardState == SDCARD_INIT_OK` or EMMC in INIT_OK. Its comment about returning true before any update still holds. Callers that set `sdcardState` directly to 0, 2, 3 or 99 get the same answers from every old method.

Some examples a test should pin down:
- `sdcardState` 2 and `emmcState` 0: the new combined query is true and `isStorageOk` stays true.
- `sdcardState` 11 and `emmcState` 0: the combined query is false, because the slow card still counts as working.
- `sdcardState` 0 and `emmcState` 2: the EMMC is reported as unplugged and the combined query is false.
- `sdcardState` 99 and `emmcState` 2: the combined query is false and `isStorageOk` is false.

@@ -188,7 +188,7 @@
 		// Either medium in INIT_OK is enough; since sdcardState starts as INIT_OK, this returns
 		// true before any update.
 		boolean isStoageOk = sdcardState == SDCARD_INIT_OK
-				|| emmcState == SDCARD_INIT_OK;
+				|| isEmmcOk();
 		return isStoageOk;
 	}
 	
@@ -219,4 +219,22 @@
 		return isTFUnPlugin;
 	}
 	
+	//EMMC mounted and ok
+	public boolean isEmmcOk(){
+		boolean isEmmcOk = emmcState == SDCARD_INIT_OK;
+		return isEmmcOk;
+	}
+	
+	//EMMC not plugged in / not present
+	public boolean isEmmcUnPlugin(){
+		boolean isEmmcUnPlugin = emmcState == SDCARD_UNPLUGIN;
+		return isEmmcUnPlugin;
+	}
+	
+	//TF card cannot work, only EMMC is usable
+	public boolean isOnlyEmmcCanWork(){
+		boolean isOnlyEmmcCanWork = !isTFCanWork() && isEmmcOk();
+		return isOnlyEmmcCanWork;
+	}
+	
 }
